Pressing system back on the new-card form while a payment is still being processed can throw the user out with no question. The form only asks for confirmation when something has been typed into the card fields, so a Google Pay payment, which needs none of them, is abandoned at a single press. Back should ask before leaving whenever a card or Google Pay payment is in progress, even with empty fields. An open sheet should still close first, and back on an idle form should behave as it does today, including for existing callers of the back handling.

The rule for system back lives in onBackPressed. It has three results: if the sheet is visible it is hidden, if any of the date, card number or CVV fields holds text the exit flag is raised, and otherwise activity.backToApp() runs. Nothing in that chain knows whether a payment is running, and neither does the BackPressedAction that HomePage hands to BackHandler, since it is given the same seven values and no loading state.

The form does have that knowledge. HomePage keeps isLoading in a remembered state and collects isLoadingGooglePay from the payment model, with null when the model is absent. Both sit only a few lines above the BackHandler call, so the gap is that the information never reaches the decision, not that it is missing.

Typed card data covers part of the problem by accident. A payment made with a typed card normally leaves text in the fields, so back already asks. Google Pay is the case that falls through, because the user has no reason to type anything. The last branch then treats a running payment exactly like an untouched form.

Take that case with values. The sheet is hidden, all three fields hold the empty string, and isLoadingGooglePay holds true. Today sheetState.isVisible is false, the any check over the three texts is false, and the user goes straight back to the app. With the new rule the visible flag and the card data flag are still false, but the in-progress flag is true, so showDialogExit becomes true and the user stays on the form until they answer.

A second input shows what must not move. With a CVV of "1", a hidden sheet and both loading values false, the present code raises the exit flag because one field is non-empty. The new rule gets hasCardData as true and picks the same outcome. With all fields empty and nothing loading, both versions return to the app.

I considered ignoring back completely during a payment. That is simpler, but it traps the user if loading never ends, for instance on a stalled connection. The form already has a question for the moment when leaving may cost something, so using it here keeps one behaviour for both reasons and still leaves a way out.

The order matters as well. An open sheet keeps precedence over the in-progress check, as it does over typed data now. If the sheet is visible while a payment loads, the first press hides it and the next one asks. Putting the payment check first would raise a dialog while the sheet is still open, which is a worse answer to a gesture that most likely means closing the sheet.

To pass the new fact along I give onBackPressed a trailing isPaymentInProgress parameter that defaults to false. BackPressedAction probably calls this function with the seven arguments it has, and with the default that call keeps compiling and keeps its current result. HomePage then calls onBackPressed directly from the handler. BackPressedAction may end up without a user, but I leave it alone, because cleaning it up is a separate matter.

Wrapping BackPressedAction in a small condition inside HomePage would also work, but it would split the rule in two. The wrapper would have to repeat the sheet check to preserve the order, and the two copies could drift apart. One function that sees every input is easier to trust.

The loading values should be read when back is pressed, not when the form is composed. I therefore hold the check as a lambda over the two state holders and invoke it inside the handler. A payment that starts or ends between compositions is then seen correctly. The comparison of isLoadingGooglePay?.value with true also settles the null case: with no payment model, only isLoading counts.

I also want the choice itself to be testable without a real sheet, activity or coroutine scope. So the decision becomes a pure function from three booleans to one of three named outcomes, and onBackPressed only gathers the inputs and carries out the result. One small difference is that the field texts are now read even when the sheet is visible. Reading them has no side effect, so the user sees nothing of it.

Two points remain worth knowing. If the payment finishes while the question is on screen, the question stays until it is answered, which seems better than a dialog vanishing under the user's finger. The Google Pay loading flow may also be true during some preparation step before the actual payment. That still has to be checked in the model, but the cost would be one extra question and never a lost payment.

A test should go through the decision function: a visible sheet wins whatever the other two flags are, either card data or a running payment alone leads to the question, and only three false values return to the app. A further check on onBackPressed without the last argument should pin down that a hidden sheet and empty fields still lead to the app. The comments that describe the back path need to match, since they currently name BackPressedAction and mention only typed card data as a reason to ask.

@@ -2,9 +2,9 @@
  * Hosts the new-card payment form. HomePage keeps every piece of form state in remembered holders
  * and reads the amount and order number from DataHolder flows. It passes all of these to
  * HomePageConstraintLayoutContent and runs the content that call returns inside a
- * ConstraintLayout. System back goes through BackPressedAction, which gets the same sheet, fields,
- * exit flag and activity that onBackPressed reads. The exit dialog is composed only while its flag
- * is set.
+ * ConstraintLayout. System back calls onBackPressed with the sheet, fields, exit flag and activity,
+ * and tells it whether a payment is in progress. homeBackOutcome holds the rule that picks what
+ * back does. The exit dialog is composed only while its flag is set.
  */
 package kz.syraren.apay_android.ui.pages.home
 
@@ -40,6 +40,9 @@
 
 /**
  * The new-card form.
+ *
+ * While a card or Google Pay payment is in progress, system back asks before leaving, even when no
+ * card data is typed.
  */
 @Composable
 fun HomePage(syraRenBaseGooglePay: SyraRenBaseGooglePay) {
@@ -70,6 +73,9 @@
     val isLoading = remember { mutableStateOf(false) }
     // Null when the Google Pay model is absent; otherwise it follows the model's loading flow.
     val isLoadingGooglePay = syraRenBaseGooglePay.paymentModel?.isLoading()?.collectAsState()
+    // A lambda, so that the loading states are read when back is pressed and not when the form is
+    // composed. Without a Google Pay model only the form's own loading state counts.
+    val isPaymentInProgress = { isLoading.value || isLoadingGooglePay?.value == true }
     val purchaseAmount = DataHolder.purchaseAmountFormatted.collectAsState()
     val purchaseNumber = DataHolder.purchaseNumber.collectAsState()
     // These requesters let the card field hand focus to the date field, and the date field hand it
@@ -78,9 +84,18 @@
     val dateExpiredFocusRequester = remember { FocusRequester() }
     val cvvFocusRequester = remember { FocusRequester() }
 
-    BackHandler(
-        BackPressedAction(sheetState, dateExpiredText, cardNumberText, cvvText, showDialogExit, activity, coroutineScope)
-    )
+    BackHandler({
+        onBackPressed(
+            sheetState = sheetState,
+            dateExpiredText = dateExpiredText,
+            cardNumberText = cardNumberText,
+            cvvText = cvvText,
+            showDialogExit = showDialogExit,
+            activity = activity,
+            coroutineScope = coroutineScope,
+            isPaymentInProgress = isPaymentInProgress()
+        )
+    })
     Scaffold(
         scaffoldState = scaffoldState,
         modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = FocusClearOnTap(focusManager)) }
@@ -102,8 +117,11 @@
 }
 
 /**
- * Back hides the open sheet; with card data typed it asks before dropping the payment, otherwise it returns to the
- * app.
+ * Back hides the open sheet; with card data typed or a payment in progress it asks before dropping the payment,
+ * otherwise it returns to the app.
+ *
+ * Callers that do not track loading can leave out [isPaymentInProgress]; then only typed card data leads to the
+ * question.
  */
 internal fun onBackPressed(
     sheetState: ModalBottomSheetState,
@@ -112,17 +130,44 @@
     cvvText: MutableState<TextFieldValue>,
     showDialogExit: MutableState<Boolean>,
     activity: Activity,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    isPaymentInProgress: Boolean = false
 ) {
-    // An open sheet takes precedence over everything else. Hiding it suspends, so it runs in the
-    // given scope.
-    if (sheetState.isVisible) {
-        coroutineScope.launch { sheetState.hide() }
-    } else if (listOf(dateExpiredText, cardNumberText, cvvText).any { it.value.text.isNotEmpty() }) {
-        // Any one typed character, such as a single CVV digit, is enough to ask before leaving;
-        // the save-card switch is not checked.
-        showDialogExit.value = true
-    } else {
-        activity.backToApp()
+    // Any one typed character, such as a single CVV digit, counts as card data; the save-card
+    // switch is not checked.
+    val hasCardData = listOf(dateExpiredText, cardNumberText, cvvText).any { it.value.text.isNotEmpty() }
+    when (homeBackOutcome(sheetState.isVisible, hasCardData, isPaymentInProgress)) {
+        // Hiding the sheet suspends, so it runs in the given scope.
+        HomeBackOutcome.HIDE_SHEET -> {
+            coroutineScope.launch { sheetState.hide() }
+        }
+        HomeBackOutcome.ASK_BEFORE_EXIT -> {
+            showDialogExit.value = true
+        }
+        HomeBackOutcome.RETURN_TO_APP -> {
+            activity.backToApp()
+        }
     }
 }
+
+/**
+ * What system back does on the new-card form.
+ */
+internal enum class HomeBackOutcome {
+    HIDE_SHEET,
+    ASK_BEFORE_EXIT,
+    RETURN_TO_APP
+}
+
+/**
+ * Picks what back does. An open sheet takes precedence over everything else, also over a payment in progress.
+ */
+internal fun homeBackOutcome(
+    isSheetVisible: Boolean,
+    hasCardData: Boolean,
+    isPaymentInProgress: Boolean
+): HomeBackOutcome = when {
+    isSheetVisible -> HomeBackOutcome.HIDE_SHEET
+    hasCardData || isPaymentInProgress -> HomeBackOutcome.ASK_BEFORE_EXIT
+    else -> HomeBackOutcome.RETURN_TO_APP
+}
